The empty row, the error row and the load-more error row in the statement list keep the wording they had when the row was first created. If the settings later resolve those texts differently, a reused or rebound row still shows the old message or retry label, while a newly created row shows the new one. Each time one of these three rows is bound, its texts should reflect the settings at that moment. Retry must keep working exactly as it does now, and the keys, color and spacing must stay the same.

The texts of three rows are resolved in onCreateViewHolder. For code 6 it localizes "jnr.transactions.history.empty" and passes the result to an EmptyStateView. For code 7 it localizes the load error and retry keys into ButtonParams for an ErrorStateView. For code 8 it sets the same two texts on a PageDescriptionView and a Button. Nothing touches those texts again, because onBindViewHolder only has branches for StatementSectionViewHolder and OperationViewHolder, and these three rows use HistoryHeaderViewHolder.

That would be harmless if each holder were used once, but RecyclerView recycles holders. onCreateViewHolder runs only when no suitable holder is available, while onBindViewHolder runs every time a holder is attached to a position or its item is reported as changed. Text that depends on anything mutable therefore belongs in the bind step. Here it depends on settings, which is an object the adapter holds and reads at call time, so the same key can give a different string later.

The retry flow makes this easy to reach. The error row appears, the user taps retry, the list probably switches to a loading row, and the load fails again. The second error row can be the first holder taken back from the recycled pool. If the settings have changed in between, the row comes back with the old wording.

Take a concrete case. Suppose "jnr.transactions.history.load.retry" resolves to "Retry" when a code 7 row is created, and to "Try again" by the time that holder is bound a second time. With the present code, the first bind shows "Retry" and the second still shows "Retry", because the bind matches no branch. With the new code, the first bind shows "Retry" and the second shows "Try again", because localize is called inside each bind.

The same happens with the code 6 row. If its key first gives "No transactions" and later "Nothing here yet", the present code leaves "No transactions" on the reused view. The new code builds a fresh TextImageParams on each bind and so shows "Nothing here yet". When the settings do not change between binds, both versions show the same text, since the keys, the null second argument, R.color.color_invert_component_tr_5 and dpToPx(16) are carried over unchanged.

The fix is to leave onCreateViewHolder responsible for building the views and to move the localization into onBindViewHolder. No row appears without being bound first, so creating the empty and error views blank does not produce a visible blank row. RecyclerView always binds a newly created holder before it lays the holder out.

onBindViewHolder needs a way to recognize the three rows and reach their views. One option is to keep HistoryHeaderViewHolder and inspect itemView. That is awkward for code 8, where the root is a plain LinearLayout and both children would have to be looked up again by ID on every bind. Instead I give each row a small private holder with a bind function. This fits the existing `when (holder)`, which already picks its work by holder type, and the code 8 holder keeps the PageDescriptionView and Button that creation has already found.

The holder type is the one thing that changes besides the texts. These three rows stop being HistoryHeaderViewHolder instances. The method still returns RecyclerView.ViewHolder, so the adapter's signature does not change. Code elsewhere that tests for HistoryHeaderViewHolder, such as an item decoration, would no longer match these rows. I consider that unlikely, but it still has to be checked.

Another possible fix is a method on the adapter that the fragment calls when the settings change. On its own it would not help, because a rebind does nothing for these rows today. It would also leave recycled holders stale unless every one of them were tracked. Once the bind step is correct, the ordinary notify calls are enough, so I do not extend the public surface. StatementFragment constructs the adapter with just commonDictionary, and that keeps working as it is.

This does have a limit that the class comment should state. A row that stays on screen is not refreshed merely because the settings change, since RecyclerView does not know about it. Its texts update when it is next bound, either through reuse or because the owner notifies the adapter. Observing the settings from inside the adapter would be a larger feature with its own lifecycle concerns, and it is not needed to correct the binding.

The retry listener on ErrorStateView needs some care. Today bindState runs first and setOnRetryClickListener second. If bindState resets parts of the view, a listener attached only at creation could be lost on a later bind. I therefore set the listener in the holder's bind function, directly after bindState, which preserves the present order on every bind. It replaces the previous listener, assuming the setter follows the usual Android convention, so one tap should lead to one onRetryClick call.

The lambda passed in for that row reads fragmentHolder when it is invoked, as the current listener does. Assigning fragmentHolder after the row exists still takes effect, and a tap while it is null still does nothing. For code 8 the click listener stays in onCreateViewHolder, because the bind step there only calls setTitle and setButtonText, and neither should affect a click listener on the button.

The cost is one or two localize calls and at most one small params object per bind of these rows. The list probably holds at most one of them at a time, so this does not matter for scrolling. Calling bindState repeatedly on the same view should be safe given its role, but it is worth confirming that it fully replaces the previous state. Several comments currently say that these texts are fixed at creation, and they have to be corrected along with the behavior.

A test should create one holder for each of codes 6, 7 and 8, bind it, change what the settings return, bind the same holder again and check that the new texts appear. For codes 7 and 8 it should also tap retry after the second bind and expect exactly one onRetryClick call, including when fragmentHolder is assigned only after the row was bound. Any existing test that checks these texts straight after onCreateViewHolder has to bind the holder first.

@@ -2,7 +2,8 @@
  * Turns a list of statement items into rows. Each item's code is used as the row's view type.
  * onCreateViewHolder builds one of nine row kinds for codes 0 to 8: header, date section,
  * operation, layer, loading, loading more, empty, error and error while loading more.
- * onBindViewHolder refills only the date and operation rows, because the other rows get all their
+ * onBindViewHolder refills the date and operation rows from their items, and localizes the texts
+ * of the empty row and both error rows from the current settings. The other rows get all their
  * content when they are created. Card clicks and retry clicks go to whatever fragmentHolder is set
  * to at the moment of the click.
  */
@@ -40,7 +41,9 @@
 import ui.state.SingleViewBinding
 
 /**
- * settings is used only to localize the texts of the empty and error rows as they are created.
+ * settings is used only to localize the texts of the empty and error rows. It is read each time
+ * one of those rows is bound, so a reused row never keeps texts from earlier settings. A row that
+ * stays on screen shows changed texts once it is bound again.
  */
 class StatementListAdapter(private val settings: SettingsHolder) : ListAdapter<StatementListItem, RecyclerView.ViewHolder>(DiffCallback(3)) {
 
@@ -68,13 +71,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // HistoryHeaderViewHolder rows match neither branch, so rebinding them to a different item
+        // HistoryHeaderViewHolder rows match no branch, so rebinding them to a different item
         // leaves their creation-time content unchanged.
         when (holder) {
             is StatementSectionViewHolder -> holder.binding.dateText.text = (item as OperationsDate).date
             is OperationViewHolder -> holder.bind(item as OperationItem) { operation ->
                 fragmentHolder?.onCardClick(operation)
             }
+            is EmptyRowViewHolder -> holder.bind(settings)
+            // Retry goes through fragmentHolder, the same path as the load-more error row.
+            is ErrorRowViewHolder -> holder.bind(settings) {
+                fragmentHolder?.onRetryClick()
+            }
+            is LoadMoreErrorViewHolder -> holder.bind(settings)
         }
     }
 
@@ -118,38 +127,15 @@
             }
             // Empty
             6 -> {
-                // The empty row is built in code rather than inflated. Its text is fixed at
-                // creation from the current settings, along with a color resource and 16 dp
-                // converted to pixels.
-                var params = TextImageParams(ResourceStrings.localize(settings,
-                        "jnr.transactions.history.empty"),
-                        null,
-                        ResourceColorValue(R.color.color_invert_component_tr_5),
-                        dpToPx(16))
-                val bb = EmptyStateView(parent.context).apply {
-                    bindState(params)
-                }
-                return HistoryHeaderViewHolder(bb)
+                // The empty row is built in code rather than inflated. It is created blank, and
+                // onBindViewHolder fills in its state.
+                return EmptyRowViewHolder(EmptyStateView(parent.context))
             }
             // Error
             7 -> {
-                // The error message and retry label are localized once, when the row is created,
-                // so a later change to settings does not reach rows already made.
-                val params = ButtonParams(ResourceStrings.localize(settings,
-                        "jnr.transactions.history.load.error"),
-                        ResourceStrings.localize(settings,
-                                "jnr.transactions.history.load.retry"),
-                        ResourceColorValue(R.color.color_invert_component_tr_5),
-                        dpToPx(16))
-                val errorStateView = ErrorStateView(parent.context).apply {
-                    bindState(params)
-                    // Retry goes through fragmentHolder, the same path as the load-more error row
-                    // below.
-                    setOnRetryClickListener {
-                        fragmentHolder?.onRetryClick()
-                    }
-                }
-                return HistoryHeaderViewHolder(errorStateView)
+                // This row is created blank too. onBindViewHolder sets its message, its retry
+                // label and its retry listener.
+                return ErrorRowViewHolder(ErrorStateView(parent.context))
             }
             // Header
             0 -> {
@@ -175,12 +161,54 @@
                 retryBtn.setOnClickListener {
                     fragmentHolder?.onRetryClick()
                 }
-                // The title and button reuse the same two keys as the full-page error row.
-                pageDescriptionView.setTitle(ResourceStrings.localize(settings, "jnr.transactions.history.load.error"))
-                retryBtn.setButtonText(ResourceStrings.localize(settings, "jnr.transactions.history.load.retry"))
-                return HistoryHeaderViewHolder(root)
+                // onBindViewHolder sets the title and the button text.
+                return LoadMoreErrorViewHolder(root, pageDescriptionView, retryBtn)
             }
             else -> throw BogError.InvalidStateError("4001", "${StatementListAdapter::class.java.simpleName} Invalid ViewType: $viewType", "STATEMENT")
         }
     }
+
+    /** The empty row. Its text is localized on every bind. */
+    private class EmptyRowViewHolder(private val view: EmptyStateView) : RecyclerView.ViewHolder(view) {
+
+        fun bind(settings: SettingsHolder) {
+            val params = TextImageParams(ResourceStrings.localize(settings,
+                    "jnr.transactions.history.empty"),
+                    null,
+                    ResourceColorValue(R.color.color_invert_component_tr_5),
+                    dpToPx(16))
+            view.bindState(params)
+        }
+    }
+
+    /** The full-page error row. Its message and retry label are localized on every bind. */
+    private class ErrorRowViewHolder(private val view: ErrorStateView) : RecyclerView.ViewHolder(view) {
+
+        fun bind(settings: SettingsHolder, onRetry: () -> Unit) {
+            val params = ButtonParams(ResourceStrings.localize(settings,
+                    "jnr.transactions.history.load.error"),
+                    ResourceStrings.localize(settings,
+                            "jnr.transactions.history.load.retry"),
+                    ResourceColorValue(R.color.color_invert_component_tr_5),
+                    dpToPx(16))
+            view.bindState(params)
+            // The listener is set after the state, so a new state cannot leave the row without it.
+            view.setOnRetryClickListener {
+                onRetry()
+            }
+        }
+    }
+
+    /** The load-more error row. It uses the same two keys as the full-page error row. */
+    private class LoadMoreErrorViewHolder(
+            root: LinearLayout,
+            private val pageDescriptionView: PageDescriptionView,
+            private val retryBtn: Button
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(settings: SettingsHolder) {
+            pageDescriptionView.setTitle(ResourceStrings.localize(settings, "jnr.transactions.history.load.error"))
+            retryBtn.setButtonText(ResourceStrings.localize(settings, "jnr.transactions.history.load.retry"))
+        }
+    }
 }
